The exec script coverage checks only one way out of the Properties dialog: an edited start script that is applied and then followed by Cancel. Nothing checks that Cancel without Apply leaves the saved scripts alone, that a cancelled edit stays gone when the dialog is next opened and confirmed, or that OK stores the edits. The stop script is never checked at all. Cover these cases for both scripts and keep the existing check as strict as it is. Losing a user's script, or storing one they rejected, is a serious fault that would go unnoticed today.

The exec script test creates a cluster with one server, a group g1 and a resource exec1, and writes start.sh and stop.sh into the saved folder, both holding echo old. It then opens the Properties dialog, places an edited start.sh in the edit folder, types a comment, clicks Apply and then Cancel. At the end it asserts that no dialog is left and that the saved start.sh holds echo edited. That is a sound check, but it is one path out of several.

The first gap is Cancel on its own. In the present test Cancel always comes after Apply, so the only thing it proves about Cancel is that it does not undo an applied script. If Cancel itself copied the edit folder into the saved folder, this test would pass just the same, because both folders already hold the same start.sh by then. The opposite promise, that Cancel discards what was not applied, is not pinned here.

The second gap is what happens afterwards. The edited copy is a real file in the update folder under the work path, so it can outlive the dialog that produced it. If neither closing nor reopening cleans it up, the next OK could carry a rejected script into the saved folder. The user would have cancelled, come back to change only a comment, and ended up with the script they turned down. That is the sort of fault one only sees by opening the dialog twice, and the present test opens it once.

The third gap is OK. The first test clicks OK for every type, but there it looks at the comment and at whether the dialog closed, and no edited script is waiting. So OK with a pending script edit deserves its own case. The fourth gap is stop.sh: it is written during setup and then never read again, so an Apply that emptied or overwrote it would go unnoticed.

Concrete values show the difference. Suppose Apply replaced both saved scripts with the edited start text. Under the present lines the final comparison sees echo edited in start.sh and is satisfied, while stop.sh also holds echo edited and nobody looks. Under the new lines the same run expects echo edited for start.sh and echo old for stop.sh, and fails on stop.sh with that file name in the message.

For the cancelled case I take both scripts holding echo old, write echo dropped into both edit copies, type a comment and click Cancel. Both saved files must still say echo old. Then I open the dialog again, type another comment and click OK without touching any script. Both files must again say echo old. If the leftover copies were picked up, start.sh would read echo dropped at that second check, and the message would point to it.

For OK I edit the two scripts with different texts, echo start and echo stop. Using one text for both would hide a mix-up between the files. After OK each saved file must hold its own text. I then reopen, write echo dropped over both copies and cancel, and expect echo start and echo stop to survive. This mirrors the cancelled case: a rejected edit must fall back to what was last confirmed, not to something older.

Writing these as copies of the existing test would repeat the cluster setup, the saved scripts and the Runnable that shows the dialog each time. I would rather turn the setup into a method of its own and let each test read as a short sequence of open, edit, click and check. The saved folder becomes a field, since both the setup and the final check need it. The same Runnable also stands in the loop over the resource types, so the opening of the dialog can be shared by that test as well, and the remark about queuing without waiting moves along with it.

Another option is one long test that walks through Apply, Cancel and OK in a row. It would start the program only once, but a failure early in the chain would hide the later cases, and the state of one step would leak into the next. Separate tests keep each promise readable in its name. The only sequences I keep inside one test are those where the second opening is the very point.

The order of steps matters and has to stay. The present code writes the edited copy after asking for the dialog, and its comment says so. It also never creates the edit folder itself, so opening the dialog probably prepares it. I therefore keep resolving the work path and writing the copy only after the dialog has been requested, and I do not create the folder in the helper. If the dialog ever stopped preparing it, the write would fail, just as it would today.

I considered a case with a second edit inside the same dialog after Apply. That depends on whether Apply leaves the edit folder in place, which still has to be checked, and creating the folder from the test would blur what is being tested. Going through a fresh opening gives the same assurance about a later rejected edit without making that assumption, so I choose that route.

The check at the end belongs in one place. It first requires that no dialog is showing, now with the answered message boxes in the failure text, as the loop over the types already does. Then it compares both scripts in full. The existing test keeps its name, its clicks and its exact expected start text, and gains the stop script. Nothing it asserts today becomes weaker. Reading a file as UTF-8 text is then needed both here and for the saved configuration, so that goes into a small shared method too.

No new library or import is needed: the file and charset classes are already in use, and the dialog is driven with the same type and click calls. The helpers declare that they throw Exception, which fits the test methods and avoids guessing what the fixture calls declare. The resource name in the loop no longer has to be final, because the anonymous class that captured it is gone from there.

What I cannot settle from these lines is whether the program already behaves correctly when reopened. The comment about writing after opening suggests that opening refreshes the edit folder, so the cancelled copies are probably gone by then. If they are not, the new case fails, and the fault lies in the program rather than in the expectation, since a script the user rejected has no business in the saved folder. The opening comments of the file and the class should also say that the script cases now cover every way the dialog ends.

@@ -3,8 +3,9 @@
  * virtual-machine group. For every resource type the policy offers, it loads the plug-in panel,
  * creates the resource, and opens and applies the panel, the settings tab and the dependence tab.
  * It then fills the parameters the property dialogs require, edits each resource's comment through
- * its Properties dialog, saves through the File menu and checks the XML text. The second test
- * checks that an exec script copied in by Apply stays after Cancel.
+ * its Properties dialog, saves through the File menu and checks the XML text. The other tests
+ * edit the start and stop scripts of an exec resource and check what the saved folder holds after
+ * Apply, Cancel and OK, also when the dialog is opened a second time.
  */
 package gartavo;
 
@@ -39,10 +40,16 @@
 import calnotia.PropResName;
 import calnotia.ProgramFixture;
 
-/** Every resource type the shipped Linux policy offers, added as the add wizard adds it. */
+/**
+ * Every resource type the shipped Linux policy offers, added as the add wizard adds it, and the
+ * saved scripts of an exec resource after each way its Properties dialog can end.
+ */
 public class LinuxResourceTypesTest {
 
 	private ProgramFixture program;
+
+	/** The folder with the saved scripts of exec1, set by startWithExec. */
+	private File savedScripts;
 
 	@After
 	public void tearDown() {
@@ -120,14 +127,8 @@
 		new CalnotiaCfgRes(clus, "vm1", "vm").setProperty("parameters/vmconfigpath", "/vm/vm1.vmx");
 
 		for (Object t : types.keySet()) {
-			final String name = t + "1";
-			// The dialog is opened with later, which queues it without waiting, so this thread can
-			// go on to type and click in it.
-			later(new Runnable() {
-				public void run() {
-					head.showDialog(head.getTopFrame(), new PropResName(head.getTopFrame(), head, name));
-				}
-			});
+			String name = t + "1";
+			openProperties(name);
 			// Field 1 holds the comment: for type fip, the text "changed fip" must later appear as
 			// the comment element.
 			type(1, "changed " + t);
@@ -142,7 +143,7 @@
 		File conf = new File("target/linux-" + System.nanoTime() + "/clp.conf").getAbsoluteFile();
 		conf.getParentFile().mkdirs();
 		assertEquals(0, head.getWinMenu().jMenuFileSave_actionPerformed(conf.getPath()));
-		String saved = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+		String saved = read(conf);
 		for (Object t : types.keySet()) {
 			// For type fip, this looks for <fip name="fip1"> in the saved text.
 			assertTrue(t + " not saved", saved.contains("<" + t + " name=\"" + t + "1\">"));
@@ -150,9 +151,21 @@
 		}
 	}
 
-	/** Apply writes an edited start script to the saved folder; a Cancel after it keeps it there. */
-	@Test
-	public void execScriptEditAppliedThenCancelledIsKept() throws Exception {
+	/**
+	 * Opens the Properties dialog of a resource with later, which queues it without waiting, so the
+	 * calling thread can go on to type and click in it.
+	 */
+	private void openProperties(final String name) throws Exception {
+		final CalnotiaHead head = program.head;
+		later(new Runnable() {
+			public void run() {
+				head.showDialog(head.getTopFrame(), new PropResName(head.getTopFrame(), head, name));
+			}
+		});
+	}
+
+	/** Starts the program with an exec resource exec1 in group g1 that has saved scripts. */
+	private void startWithExec() throws Exception {
 		program = ProgramFixture.start();
 		final CalnotiaHead head = program.head;
 		CalnotiaCfgClus clus = head.getCfgCluster();
@@ -162,27 +175,80 @@
 		new CalnotiaCfgGrp(clus, "g1").createResource("exec1", "exec");
 		// The saved scripts of exec1 sit under the script directory in g1/exec1, and both start
 		// out as echo old.
-		File saved = new File(head.getClpSystem().getDirScriPath(), "g1/exec1");
-		saved.mkdirs();
-		Files.write(new File(saved, "start.sh").toPath(), "echo old\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(saved, "stop.sh").toPath(), "echo old\n".getBytes(StandardCharsets.UTF_8));
-		later(new Runnable() {
-			public void run() {
-				head.showDialog(head.getTopFrame(), new PropResName(head.getTopFrame(), head, "exec1"));
-			}
-		});
-		// what Edit leaves behind: the edited copy in the edit folder
-		File edited = new File(head.getClpSystem().getDirWorkPath(), "update/g1/exec1/start.sh");
+		savedScripts = new File(head.getClpSystem().getDirScriPath(), "g1/exec1");
+		savedScripts.mkdirs();
+		Files.write(new File(savedScripts, "start.sh").toPath(), "echo old\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(savedScripts, "stop.sh").toPath(), "echo old\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Does what Edit leaves behind: the edited copy of a script of exec1 in the edit folder. */
+	private void editScript(String script, String text) throws Exception {
+		File edited = new File(program.head.getClpSystem().getDirWorkPath(), "update/g1/exec1/" + script);
+		Files.write(edited.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The dialog must be closed, and the saved scripts of exec1 must hold exactly these texts. */
+	private void assertClosedWithScripts(String start, String stop) throws Exception {
+		assertEquals("exec1 " + program.answered, null, top());
+		assertEquals("start.sh", start, read(new File(savedScripts, "start.sh")));
+		assertEquals("stop.sh", stop, read(new File(savedScripts, "stop.sh")));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Apply writes an edited start script to the saved folder; a Cancel after it keeps it there. */
+	@Test
+	public void execScriptEditAppliedThenCancelledIsKept() throws Exception {
+		startWithExec();
+		openProperties("exec1");
 		// Written after the dialog is open, this copy is what Apply must bring into the saved
 		// folder.
-		Files.write(edited.toPath(), "echo edited\n".getBytes(StandardCharsets.UTF_8));
+		editScript("start.sh", "echo edited\n");
 		type(1, "edited");
 		click("Apply");
 		click("Cancel");
-		// Cancel must close the dialog, and start.sh must still hold the edited text that Apply
-		// wrote.
-		assertEquals(null, top());
-		assertEquals("echo edited\n", new String(Files.readAllBytes(new File(saved, "start.sh").toPath()),
-				StandardCharsets.UTF_8));
+		// Cancel must close the dialog, start.sh must still hold the edited text that Apply
+		// wrote, and stop.sh, which was not edited, must be as before.
+		assertClosedWithScripts("echo edited\n", "echo old\n");
+	}
+
+	/** Cancel without Apply drops the edited scripts, and a later OK does not bring them back. */
+	@Test
+	public void execScriptEditCancelledIsDropped() throws Exception {
+		startWithExec();
+		openProperties("exec1");
+		editScript("start.sh", "echo dropped\n");
+		editScript("stop.sh", "echo dropped\n");
+		type(1, "dropped");
+		click("Cancel");
+		assertClosedWithScripts("echo old\n", "echo old\n");
+
+		// only the comment is changed this time, so the cancelled copies must not be picked up
+		openProperties("exec1");
+		type(1, "edited");
+		click("OK");
+		assertClosedWithScripts("echo old\n", "echo old\n");
+	}
+
+	/** OK writes both edited scripts to the saved folder; a later cancelled edit keeps them. */
+	@Test
+	public void execScriptEditConfirmedWithOkIsKept() throws Exception {
+		startWithExec();
+		openProperties("exec1");
+		// two different texts, so that a mix-up of the files shows
+		editScript("start.sh", "echo start\n");
+		editScript("stop.sh", "echo stop\n");
+		type(1, "edited");
+		click("OK");
+		assertClosedWithScripts("echo start\n", "echo stop\n");
+
+		openProperties("exec1");
+		editScript("start.sh", "echo dropped\n");
+		editScript("stop.sh", "echo dropped\n");
+		type(1, "dropped");
+		click("Cancel");
+		assertClosedWithScripts("echo start\n", "echo stop\n");
 	}
 }
